When the play catalog fails to load and the detail has no default player code, retrying does nothing, even if the detail still lists player codes that could be used, including the one the screen was opened with. Retry should reload the catalog with a usable listed code in that case. Otherwise the user stays on the catalog error with a button that has no effect.

In the branch for a successful detail with a failed catalog, the present code reads `detail.defaultPlayerCode` first and returns `state.noChange()` when it is null. Only after that does it look at `initialPlayerCode` and check it against `availablePlayerCodes`. The default is meant as a fallback, yet its absence blocks the preferred choice as well. The state then keeps its `PlayCatalogState.Error`, so every further retry against the same detail ends the same way.

Two examples show the gap. With a null default, initial "b" and available ["a","b"], the present lines return no change, although "b" is listed and would be chosen if any default existed. With the new lines, "b" is picked and the catalog goes back to loading. With a null default, no initial code and available ["a","b"], the present lines again do nothing, while the new ones pick "a". When the default is "a", nothing differs: initial "b" still gives "b", and an unlisted initial "c" still gives "a".

I want the choice to follow one order: the initial code if the detail lists it, then the default, then the first listed code. Merely moving the null check below the initial code lookup would fix the first example but not the second, and the second leaves the user just as stuck. Taking the first listed code ahead of the default would be wrong, because it would change which source is loaded for details that do have a default. I put the order in a small private function, `resolveCatalogPlayerCode`, which returns null when there is no candidate. The branch then keeps a single early return, and the comment explaining the order sits next to the code that implements it.

If the default is null and `availablePlayerCodes` is empty, there is nothing to request, so retry still returns `state.noChange()`. An initial code that the detail no longer lists is still never used, even when there is no default. I also leave a non-null default unchecked against the list, as it is today, because rejecting an unlisted default would alter retries that currently go through. I have not confirmed how often a detail arrives with listed codes and no default; that depends on how the detail is built, which still has to be checked. The reducer treats the default as nullable, though, so it should handle that case sensibly.

`EpisodeViewModel` invokes this reducer for `EpisodeAction.RetryLoad`, and that call needs no adjustment. Tests should pin down the code passed on to catalog loading for a null default with a listed initial code, for a null default with an unlisted or missing initial code, and for a null default with an empty list, where the state must stay unchanged. Two more cases with a default present, one with a listed initial code and one with an unlisted one, should guard the existing preference.

@@ -74,15 +74,11 @@
             videoDetailState is VideoDetailState.Success &&
                 state.snapshot.playCatalog is PlayCatalogState.Error -> {
                 val playCatalog = state.snapshot.playCatalog
-                val detail = videoDetailState.detail
-                val defaultCode = detail.defaultPlayerCode
-                    ?: return state.noChange()
-                val preferred = state.snapshot.initialPlayerCode
-                // The initial code is used only if the detail still lists it. For example, initial
-                // "b" with available ["a","b"] gives "b", while initial "c" falls back to the
-                // default.
-                val code = preferred
-                    ?.takeIf { it in detail.availablePlayerCodes } ?: defaultCode
+                // Without any usable code there is no catalog to request, so the error stays.
+                val code = resolveCatalogPlayerCode(
+                    videoDetailState = videoDetailState,
+                    initialPlayerCode = state.snapshot.initialPlayerCode,
+                ) ?: return state.noChange()
                 state.mutate {
                     withCatalogLoadingFromError(
                         playCatalog = playCatalog,
@@ -127,6 +123,22 @@
         )
     }
 
+    private fun resolveCatalogPlayerCode(
+        videoDetailState: VideoDetailState.Success,
+        initialPlayerCode: String?,
+    ): String? {
+        val detail = videoDetailState.detail
+        // The initial code is used only if the detail still lists it. For example, initial "b"
+        // with available ["a","b"] gives "b", while initial "c" falls back to the default.
+        val listedInitialCode = initialPlayerCode
+            ?.takeIf { it in detail.availablePlayerCodes }
+        // A detail may list codes without naming a default. The first listed code is then used,
+        // so that a retry can still leave the error state.
+        return listedInitialCode
+            ?: detail.defaultPlayerCode
+            ?: detail.availablePlayerCodes.firstOrNull()
+    }
+
     private fun withCatalogLoadingFromError(
         playCatalog: PlayCatalogState.Error,
         code: String,
